On the second sign-up step, the gender and seeking options show which one is picked only through background and text colour. Someone using a screen reader cannot tell which option is selected, that the buttons belong together as a single choice, or how many there are. Please make both option rows understandable to accessibility services. Each option should report itself as one of a set where one can be chosen, say whether it is currently chosen, and give its place in the row. This must stay correct after the choice changes. The look and tap behaviour must not change.

The class comment says that gender and seeking taps update the activity's selection and restyle the buttons, and restyling is exactly all that happens. In both setup methods the matching option gets the primary background and white text, and every other option gets the secondary background and the primary colour as text. Nothing in those branches touches any state other than drawing, so the choice exists on screen only as a pair of colours.

That matters because an accessibility service does not read colours. It reads the node that a view publishes: its class, its text, and flags such as selected, checkable and checked. The options are handled as plain TextView objects with a click listener, so a screen reader can probably speak the label and say that it can be activated, but it has no way to say that this one is already picked. A user who moves across the row hears the same kind of item each time, and activating one gives no confirmation.

The cause is the same in both rows, and so is the code: the gender block and the seeking block contain the same two background calls and the same two colour calls. If I add the state separately in each, the two can drift apart later. I prefer to move the drawing into one private method, styleOption, which takes the context, the view, its position and whether it is selected. The comparison that decides the selection stays in each loop, because one compares with getSelectedGender and the other with getSelectedSeeking.

For the state itself I use the view's own selected flag. Calling setSelected on each pass has a useful property: when the value really changes, the platform sends an accessibility event or a state change notice, and when it does not change, nothing is sent. If I keep the choice only in a private field or compute it inside the node callback, a service could go on holding a stale answer after a tap, since changing a background does not announce anything.

Selected alone is a weak description, though. It says nothing about the item being one of several alternatives. The platform convention for that is a radio button, so the option's node gets the RadioButton class name, becomes checkable, and is checked when the view is selected. I then clear the selected flag on the node, not on the view, because otherwise a screen reader may speak both selected and checked for the same fact.

Swapping the views for real RadioButton widgets is the obvious alternative, and I reject it. The loops inflate an item layout and treat its text view as a TextView, and the item's look comes from the two background drawables. A real RadioButton brings its own indicator and checking behaviour, needs a change in the layout resource, and risks a visible difference. An accessibility delegate changes only what is reported, which is what is wanted here.

The position comes from collection information. The container, layoutGenderOptions or layoutSeekingOptions, reports one row with as many columns as there are options, in single selection mode. Each option reports row 0 and its own column. I model the options as columns because the buttons appear to be laid out side by side, though the container's orientation still has to be checked in the layout. With both halves in place a service can work out where in the set the user is, without any new text to translate.

Take a gender list of three options with the second one selected. With the present lines, the second view gets the primary background and white text, the other two get the secondary style, and the selected flag is never set on any of them. With the new lines the colours come out the same, and the nodes say more: the second is a checkable radio button, checked, in column 1 of a group with three columns, while the first and third are in columns 0 and 2 and are unchecked.

Now suppose the user picks the third option and the setup method runs again. The views already exist, so the loop takes them from genderViews by index and restyles them. Today only the colours swap. With the change, the second view goes from selected to not selected and the third goes the other way, so two views report a change and the first stays quiet. The delegate reads isSelected at the time it is asked, so it never holds an old copy of the choice.

Some edge cases need care. A null option list still skips the loop, and because the group is described inside the same null check, size is never called on null. An empty list describes a group with zero columns and adds no options, which is harmless. A null entry in the list still counts as not selected, because the null test stays in front of equals in both loops. If nothing is selected yet, every option reports unchecked, which is the truth.

Setting the selected flag has one side effect on drawing: it becomes part of the drawable state. If either background resource has its own entry for the selected state, it could now look different. The names suggest ordinary dialog button backgrounds that probably have no such entry, but it is worth opening both before this goes out. The text colour is safe, because setTextColor gets a single colour value and not a state list.

styleOption installs its delegate on every pass and not only when a view is first created. That costs one small object per option each time the row is restyled, which is nothing next to the work of a tap. In return, everything that shows or reports whether an option is chosen sits in one method, and it covers fresh and reused views alike. I also install it before setSelected, so that a service reacting to the change finds the full description already there.

For callers nothing moves. SignUpInfoActivity creates this fragment with the no-argument constructor, and that still works. Both setup methods keep their names, visibility and empty parameter lists. The two delegate classes and the two helper methods are private, and the click listener is still attached right after the styling. The new imports come from androidx.core, which the file already uses for ContextCompat, and from android.widget.

A test should build the node for each option and check the class name, checkable, checked and the column index, then change the selection, run the setup method again and check that exactly one option is checked and that it is the new one. It should do this for both rows, since sharing a helper does not prove that both loops pass the right comparison. A check on the container should pin one row, the option count as columns, and single selection. A pass by ear with a screen reader is still worthwhile, because how these flags are spoken is up to the service.

@@ -5,7 +5,8 @@
  * buttons. Username and age edits are debounced by 300 ms on a shared Handler before validation
  * updates the error text and the Next button. Next hands the username and parsed age to the
  * activity and navigates on, while gender and seeking taps update the activity's selection and
- * restyle the buttons.
+ * restyle the buttons. Each row of option buttons is described to accessibility services as a
+ * single-choice group, so the selection is not conveyed by colour alone.
  */
 package com.mingle.twine.fragments;
 
@@ -18,10 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.mingle.EuropianMingle.R;
 import com.mingle.twine.TwineApplication;
@@ -350,6 +355,7 @@
             } else {
                 int count = 0;
                 if (activity.getGenderOptions() != null) {
+                    describeOptionGroup(binding.layoutGenderOptions, activity.getGenderOptions().size());
                     for (String gender : activity.getGenderOptions()) {
                         TextView textView;
 
@@ -373,15 +379,8 @@
                             textView = genderViews.get(count);
                         }
 
-                        // The selected option gets the primary background with white text; all
-                        // others get the secondary style.
-                        if (gender != null && gender.equals(activity.getSelectedGender())) {
-                            textView.setBackgroundResource(R.drawable.tw_dialog_primary_button_background);
-                            textView.setTextColor(ContextCompat.getColor(activity, R.color.tw_whitePrimary));
-                        } else {
-                            textView.setBackgroundResource(R.drawable.tw_dialog_secondary_button_background);
-                            textView.setTextColor(ContextCompat.getColor(activity, R.color.tw_primaryColor));
-                        }
+                        boolean selected = gender != null && gender.equals(activity.getSelectedGender());
+                        styleOption(activity, textView, count, selected);
 
                         textView.setOnClickListener(genderClickListener);
                         count++;
@@ -401,6 +400,7 @@
             } else {
                 int count = 0;
                 if (activity.getSeekingOptions() != null) {
+                    describeOptionGroup(binding.layoutSeekingOptions, activity.getSeekingOptions().size());
                     for (String value : activity.getSeekingOptions()) {
                         TextView textView;
                         // Uses the same build-once, restyle-later scheme as the gender buttons,
@@ -423,13 +423,8 @@
                             textView = seekingViews.get(count);
                         }
 
-                        if (value != null && value.equals(activity.getSelectedSeeking())) {
-                            textView.setBackgroundResource(R.drawable.tw_dialog_primary_button_background);
-                            textView.setTextColor(ContextCompat.getColor(activity, R.color.tw_whitePrimary));
-                        } else {
-                            textView.setBackgroundResource(R.drawable.tw_dialog_secondary_button_background);
-                            textView.setTextColor(ContextCompat.getColor(activity, R.color.tw_primaryColor));
-                        }
+                        boolean selected = value != null && value.equals(activity.getSelectedSeeking());
+                        styleOption(activity, textView, count, selected);
 
                         textView.setOnClickListener(seekingClickListener);
                         count++;
@@ -454,4 +449,76 @@
             binding.tilUsername.setError(errorResId == 0 ? null : getString(errorResId));
         });
     }
+
+    /**
+     * Tells accessibility services that the container holds optionCount options, of which one can
+     * be chosen.
+     */
+    private void describeOptionGroup(View group, int optionCount) {
+        ViewCompat.setAccessibilityDelegate(group, new OptionGroupDelegate(optionCount));
+    }
+
+    /**
+     * Draws one gender or seeking option and exposes the same state to accessibility services. The
+     * selected option gets the primary background with white text; all others get the secondary
+     * style.
+     */
+    private void styleOption(Context context, TextView textView, int position, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.tw_dialog_primary_button_background);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.tw_whitePrimary));
+        } else {
+            textView.setBackgroundResource(R.drawable.tw_dialog_secondary_button_background);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.tw_primaryColor));
+        }
+
+        // The delegate is in place before the state changes, because setSelected notifies
+        // accessibility services when the value differs from the previous one.
+        ViewCompat.setAccessibilityDelegate(textView, new OptionDelegate(position));
+        textView.setSelected(selected);
+    }
+
+    /**
+     * Describes an option container as a single row in which one item can be selected.
+     */
+    private static class OptionGroupDelegate extends AccessibilityDelegateCompat {
+        private final int optionCount;
+
+        OptionGroupDelegate(int optionCount) {
+            this.optionCount = optionCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, optionCount, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes an option button as a radio button at the given zero-based position of its row.
+     */
+    private static class OptionDelegate extends AccessibilityDelegateCompat {
+        private final int position;
+
+        OptionDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean chosen = host.isSelected();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            // The choice is reported as checked, so the selected flag is cleared on the node to
+            // keep it from being announced twice.
+            info.setSelected(false);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, position, 1, false, chosen));
+        }
+    }
 }
